Choosing a workout plan is written out twice, once for V1 commands and once for V2. Both versions finish the workout, clear the repository cache, return the chosen event, and log and return the failure event on error. They differ only in where the plan type comes from and in how the failure log names the plan. A fix made to one version can easily miss the other. We want the sequence to exist once for both variants, with the repository calls, returned events and log messages exactly as they are today for each of them.

`handleCommand` currently only dispatches: a V1 command goes to `handleV1` and a V2 command goes to `handleV2`. Each of those calls `repository.finishWorkout`, folds the result, calls `repository.clearCache()` on success, and returns either `PlanPickerEvent.PlanChosen.Success` or `PlanPickerEvent.PlanChosen.Failure`. The order of the steps is the same in both. The ordering matters too, because the cache has to be cleared only after the workout is finished and before the `Success` event is built, and today that rule is written down beside only one of the two copies.

Comparing the two bodies, I find two real differences. The first is the plan type: V1 passes `command.planType.id`, and V2 passes `command.planTypeKey` as given. That value goes to `finishWorkout` and again into `Success`, so within each variant it is one value used twice. The second is easier to miss. On failure V1 logs `command.planType`, the plan type itself and not its id, while V2 logs the same key that it sent.

So I resolve the plan type first, with a `when` over the command in `handleCommand`, and let everything after it run once. The `when` yields the id for V1 and the key for V2, and the result is held in a local `planType` that feeds both the repository call and the `Success` event. Once the sequence lives in `handleCommand`, neither `handleV1` nor `handleV2` has a job left, so both go away.

The log message is what stops this from being a plain merge. Interpolating the new `planType` into the failure text would be shorter, but V1 would then log its id instead of the plan type, and that changes the text. Instead I choose the logged plan inside `onFailure` with a second small `when`. It sits there because only the failure path needs it. I prefer this to building a pair of values up front, since a pair would make the success path carry something it never reads and would hide which half is meant for the repository.

Another option is to keep the two handlers and have both call a shared helper that takes the plan type and the value to log. That removes the duplicated fold but leaves two wrappers whose only content is picking arguments, plus the dispatching `when` above them. Choosing the values directly in `handleCommand` is the smaller result. Both `when` expressions produce a value, so they have to be exhaustive. If another `ChoosePlan` variant is ever added, the compiler will demand a decision about both its plan type and its log name.

As an example, take a V1 command whose plan type has the id `strength` and prints as `STRENGTH`. Today `finishWorkout` receives `strength`, success returns `Success` with `strength`, and failure logs a message ending in `- STRENGTH`. With the new lines `planType` is `strength`, so the call and the event match, and the second `when` still picks the plan type, so the message still ends in `- STRENGTH`. For a V2 command with the key `yoga_2`, the call, the event and the end of the log message all use `yoga_2`, before and after.

Two comments need attention. The description at the top says that the variants differ only in where the type comes from, which overlooks the log, so I extend it to cover both differences. The remark that V2 uses its key with no id lookup moves to the `when` that now makes that choice. The constructor stays untouched, so the fragment and the Java supplier that build `ChoosePlanActor` from a repository are unaffected.

Tests should run both variants through `transform` with a fake repository. On success they should check the value passed to `finishWorkout`, that `clearCache` follows it, and that `Success` carries the same value. On failure they should check that `clearCache` is never called and that `Failure` comes back. A V1 failure also deserves an assertion on the logged text, using a plan type whose printed form differs from its id, because that is the detail a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns plan-choice commands into plan-chosen events by calling the workouts plan repository's
  * finishWorkout with the chosen plan type. Both command variants take the same path and differ
- * only in where that type comes from: the V1 plan type's id or the V2 key. On success the
- * repository cache is cleared before a Success event carrying the type is returned; on failure the
- * error is logged and Failure is returned.
+ * in where that type comes from, the V1 plan type's id or the V2 key, and in how the failure log
+ * names the plan: V1 by the plan type itself, V2 by its key. On success the repository cache is
+ * cleared before a Success event carrying the type is returned; on failure the error is logged and
+ * Failure is returned.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.actor
 
@@ -27,40 +28,27 @@
     }
 
     private suspend fun handleCommand(command: PlanPickerCommand.ChoosePlan): PlanPickerEvent {
-        return when (command) {
-            is PlanPickerCommand.ChoosePlan.V1 -> handleV1(command = command)
-            is PlanPickerCommand.ChoosePlan.V2 -> handleV2(command = command)
+        // V2 uses planTypeKey as given, with no id lookup as in V1.
+        val planType = when (command) {
+            is PlanPickerCommand.ChoosePlan.V1 -> command.planType.id
+            is PlanPickerCommand.ChoosePlan.V2 -> command.planTypeKey
         }
-    }
 
-    private suspend fun handleV1(command: PlanPickerCommand.ChoosePlan.V1): PlanPickerEvent {
         // clearCache runs only after finishWorkout succeeds, ahead of building the Success event.
-        return repository.finishWorkout(planType = command.planType.id)
+        return repository.finishWorkout(planType = planType)
             .fold(
                 onSuccess = {
                     repository.clearCache()
 
-                    PlanPickerEvent.PlanChosen.Success(planType = command.planType.id)
+                    PlanPickerEvent.PlanChosen.Success(planType = planType)
                 },
                 onFailure = {
-                    Timber.e(it, "ChoosePlanActor: Failed to create workout plan - ${command.planType}")
-
-                    PlanPickerEvent.PlanChosen.Failure
-                }
-            )
-    }
-
-    private suspend fun handleV2(command: PlanPickerCommand.ChoosePlan.V2): PlanPickerEvent {
-        // Uses planTypeKey as given, with no id lookup as in V1.
-        return repository.finishWorkout(planType = command.planTypeKey)
-            .fold(
-                onSuccess = {
-                    repository.clearCache()
-
-                    PlanPickerEvent.PlanChosen.Success(planType = command.planTypeKey)
-                },
-                onFailure = {
-                    Timber.e(it, "ChoosePlanActor: Failed to create workout plan - ${command.planTypeKey}")
+                    // V1 is logged as the plan type itself, not as the id sent to the repository.
+                    val failedPlan = when (command) {
+                        is PlanPickerCommand.ChoosePlan.V1 -> command.planType
+                        is PlanPickerCommand.ChoosePlan.V2 -> command.planTypeKey
+                    }
+                    Timber.e(it, "ChoosePlanActor: Failed to create workout plan - $failedPlan")
 
                     PlanPickerEvent.PlanChosen.Failure
                 }
